The source comment in `subscribeOn` says the buffer size is user overridable, but it is not. Every call sizes its `SchedulerBufferOperator` from the one shared `AbstractObservable.BUFFER_SIZE`. A caller that knows a particular chain needs a smaller or larger buffer has no way to say so for that chain alone.

`subscribeOn` should accept an optional buffer size chosen by the caller for that one chain. An invalid size should be rejected while the chain is being built. Existing single-argument calls must behave exactly as they do now, still using the shared default.

Today `subscribeOn(Scheduler)` reads `AbstractObservable.BUFFER_SIZE` into a local and passes it to `common.ParsingUtils.checkPositive`. It then wraps `this` in a `SchedulerBufferOperator` with that size. The comment above the read says "Support a user overridable buffer size." Nothing in the method supports that. The only input is the scheduler, so the size is whatever the shared static holds. The header comment describes the same thing: the operator is "sized by AbstractObservable.BUFFER_SIZE". The gap is that the stated intent, a per-use override, has no entry point.

The check that follows explains why it barely matters today. The comment says the value "has already been clamped to at least 1", so `checkPositive` only guards against later changes to how `BUFFER_SIZE` is derived. Once a caller can supply the size, that check stops being a formality. It becomes the real validation of caller input. Its comment has to be rewritten, because "already been clamped" is no longer true of every value that reaches it.

I see three ways to let callers choose the size. The first is to make `BUFFER_SIZE` assignable. That reaches into another class and changes every chain in the process at once, which is the opposite of a per-chain choice. The second is a mutable field or setter on the observable. That does not fit the file either: every chaining method here returns a new wrapper around `this` and never mutates the instance. The third is a second `subscribeOn` that takes the size as an argument. That matches how `observeOn` and `subscribeOn` already take their configuration as parameters, and it keeps the size attached to the one operator it configures. I am taking the third.

The existing one-argument `subscribeOn` becomes a thin delegate. It passes `AbstractObservable.BUFFER_SIZE` to the new two-argument form, and all validation and construction happen in one place. For a default call the sequence is unchanged: the shared size goes through `checkPositive`, then the same `SchedulerBufferOperator` constructor gets `this`, the scheduler and that size. The clamping remark moves to the delegate, where it is still accurate. The "user overridable" comment moves to the overload, where it finally describes something real.

Here is an example. Suppose a caller writes `subscribeOn(scheduler, 16)`. Today there is no such method, and the only option is `subscribeOn(scheduler)`, whose operator gets `BUFFER_SIZE`, whatever that is. Under the new lines, `checkPositive(16)` passes and the operator is built with a buffer size of 16. Now suppose a caller writes `subscribeOn(scheduler, 0)` or `subscribeOn(scheduler, -1)`. `checkPositive` sees a non-positive value and rejects it before any operator exists, so the failure surfaces at the line that built the chain, not later during subscription. The exact exception type comes from `ParsingUtils.checkPositive`. It is probably an `IllegalArgumentException`, but that still has to be checked before a test asserts on it.

I am not adding a null check for the scheduler in the new overload. The one-argument `subscribeOn` has never rejected a null scheduler here; it passes it straight into `SchedulerBufferOperator`. If the delegate started rejecting null, existing behaviour would change for current callers. Both forms therefore stay consistent: a null scheduler reaches the operator exactly as it does today. `observeOn` keeps its own eager null check, and nothing there changes.

Overload resolution is safe. The two `subscribeOn` methods differ in arity, so `subscribeOn(null)` and `subscribeOn(someScheduler)` still bind to the one-argument form, and no existing call becomes ambiguous. Both methods stay `public final` and return `Observable<T>`, so subclasses such as `ArrayObservable` cannot be broken by an override clash. Callers that subscribe through the raw `Observable` type, as `MapObservable` does with its `subscribe(mapSubscriber)` call, do not touch `subscribeOn` and are unaffected.

I am not capping large values. A caller passing something like `Integer.MAX_VALUE` gets exactly that size handed to the operator. Whether the operator allocates eagerly is its own concern, and second-guessing a caller who asked for an explicit size would make the override pointless. The only rule enforced here is the one the file already enforces, positivity.

The header comment needs a small fix. It currently says the operator is sized by `AbstractObservable.BUFFER_SIZE`, full stop. That becomes false once a caller can pass its own size, so it should say the shared value is the default and an explicit size takes its place.

Tests should pin down four things:
- A plain `subscribeOn(scheduler)` still builds an operator sized from `BUFFER_SIZE`.
- `subscribeOn(scheduler, 16)` builds one sized 16.
- Sizes 0 and -1 fail immediately at assembly time, with nothing subscribed.
- A null scheduler behaves the same through either form as it did before.

@@ -1,7 +1,8 @@
 /*
  * A base stream type whose chaining methods wrap the current instance in operator objects, and
  * whose subscribe path checks the observer before calling the subclass's subscribeActual.
- * subscribeOn wraps it in a SchedulerBufferOperator sized by AbstractObservable.BUFFER_SIZE, and
+ * subscribeOn wraps it in a SchedulerBufferOperator sized by AbstractObservable.BUFFER_SIZE by
+ * default, or by a positive size the caller passes for that one chain, and
  * observeOn wraps it in a DownloadNotifier bound to a scheduler. The three-callback subscribe
  * adapts plain functions into a LambdaObserver and returns it as the handle to dispose. Exceptions
  * follow the same split as in AbstractObservable: NullPointerExceptions pass through, fatal errors
@@ -32,10 +33,18 @@
 			509};
 
 	public final Observable<T> subscribeOn(Scheduler scheduler) {
-		// Support a user overridable buffer size.
-		int bufferSize = AbstractObservable.BUFFER_SIZE;
-		// The size has already been clamped to at least 1, so this check guards against later
-		// changes to how BUFFER_SIZE is derived.
+		// Without an explicit size the shared default applies. It has already been clamped to at
+		// least 1, so the check in the overload only guards against later changes to how
+		// BUFFER_SIZE is derived.
+		return subscribeOn(scheduler, AbstractObservable.BUFFER_SIZE);
+	}
+
+	public final Observable<T> subscribeOn(Scheduler scheduler, int bufferSize) {
+		// Support a user overridable buffer size: a caller that knows what its own chain needs
+		// can pass it here instead of relying on the shared default, without affecting any
+		// other chain.
+		// A size supplied by the caller has not been clamped, so zero and negative values are
+		// rejected here, before the operator is created.
 		common.ParsingUtils.checkPositive(bufferSize);
 		return new app.rx.operators.SchedulerBufferOperator<>(this, scheduler, bufferSize);
 	}
